The payment tests only cover complete input. The stand-in token service hands out a token for any card number, even one with a digit missing, so the tests cannot show what happens to a card update when the number is refused. The input formatting is likewise never checked for an empty field, a half-typed card number or a single month digit. Please cover these cases: a refused number must leave no update request behind and must not block a later valid one, and partial input must format cleanly with correct cursor positions. People pass through these states whenever they type.

The createCardHolder fake in this test class puts whatever cardId it receives into the JSON and returns a StripeCardHolderNetwork. It has no condition at all, so it cannot fail. With the 15-digit cardId "424242424242424" it returns the id tok_424242424242424, which looks just as good as the token for a complete number. A test built on that fake has no way to reach the path where no token comes back, and that is the path where a wrong update would do harm.

I want the fake to refuse a number that does not consist of exactly 16 digits. A require call does this in one line and throws an IllegalArgumentException. For "424242424242424" the length check fails and no token is built, while "4242424242424242" passes and still gives tok_4242424242424242. The function then needs a block body, and I state StripeCardHolderNetwork as its return type, which is the class that Gson already fills there. A second fake that always throws would also work, but it would duplicate the signature and could not show a refusal followed by a success within one repository.

The rule is deliberately narrow. Real card numbers can have other lengths, and the fake does not try to model them. It only has to separate a complete number, as these tests use it, from an incomplete one. The comment above the function and the header comment both describe how the token is built, so both should also mention the refusal. Otherwise a reader would still assume that every cardId yields a token.

The new repository test sends the 15-digit number first and expects stored to be empty. I wrap that call in runCatching, because this test should not decide whether updateCard passes the exception on or handles it. It probably passes it on, but the outcome that matters is that no request is recorded without a token. An assertion on the exception type would fix an error contract that nothing in these lines asks for.

An empty list alone would be weak evidence, since updateCard could fail for some unrelated reason and still leave stored empty. The test therefore repeats the update on the same repository with the complete number and expects exactly one GingerCardRequestNetwork, holding tok_4242424242424242 and the zip code 10001. That shows two things: the arguments are otherwise acceptable, and a refusal does not stand in the way of a corrected attempt. JUnit creates a fresh instance of the class for each test method, so stored starts empty here.

On the formatting side, the card check starts from the 17-digit input "12345678123456789", and the expiry check uses "12", which becomes "12/". Neither covers a field before its first separator is due. A text field passes through those states on every entry, starting with the empty string. Offsets matter there as much as text, because Compose uses the OffsetMapping to place the cursor, and a position outside the transformed text can make the field fail.

For empty input I expect an empty text and offset 0 mapping to 0 in both directions, for CARD and EXP_DATE alike. For "12345" I expect "1234-5", with original offset 5 mapping to 6 because one dash stands before it. Each original offset from 0 to 5 should also survive the trip to the transformed text and back, including offset 4 at the group boundary. For the expiry input "1" I expect "1" without a slash, and offset 1 staying at 1.

I leave out the exact text for "1234", because whether a dash should already follow a completed first group is a display choice that these cases need not settle. The round trip still covers the cursor at that boundary. CardVisualTransformation probably meets all of these expectations already, since they follow the same grouping that the complete inputs use, but that has to be confirmed by running the tests. If one fails, the class needs correcting and the expectation should stay.

@@ -2,7 +2,8 @@
  * Tests PaymentRepository against two anonymous APIs, and tests the CardVisualTransformation that
  * formats card input. The GingerPaymentApi object returns one fixed card and records each update
  * request in stored. The PaymentsStripeApi object builds its token id from the card number it
- * receives, so the stored request shows which number reached createCardHolder.
+ * receives, so the stored request shows which number reached createCardHolder. It refuses a number
+ * that does not consist of exactly 16 digits.
  */
 package com.dravivan.android.feature.settings.payment
 
@@ -34,9 +35,11 @@
     }
     private val stripe = object : PaymentsStripeApi {
         // The token id is "tok_" plus cardId. For example, card 4242424242424242 gives
-        // tok_4242424242424242.
-        override suspend fun createCardHolder(cardId: String, expiryMonth: Int, expiryYear: Int, cvc: String, holderName: String) =
-            Gson().fromJson("""{"id":"tok_$cardId","object":"token","type":"card"}""", StripeCardHolderNetwork::class.java)
+        // tok_4242424242424242. An incomplete number throws, so no token exists for it.
+        override suspend fun createCardHolder(cardId: String, expiryMonth: Int, expiryYear: Int, cvc: String, holderName: String): StripeCardHolderNetwork {
+            require(cardId.length == 16 && cardId.all { it.isDigit() }) { "Incomplete card number" }
+            return Gson().fromJson("""{"id":"tok_$cardId","object":"token","type":"card"}""", StripeCardHolderNetwork::class.java)
+        }
     }
 
     @Test
@@ -48,6 +51,18 @@
         // The stored request holds the token built from this card number plus the zip code. So
         // updateCard has to get the token from the Stripe data source before calling the Ginger
         // API.
+        repository.updateCard(UpdateCardParams("4242424242424242", 12, 2030, "123", "10001"))
+        assertEquals(listOf(GingerCardRequestNetwork("tok_4242424242424242", "10001")), stored)
+    }
+
+    @Test
+    fun aRefusedCardNumberStoresNothingAndDoesNotBlockTheNextUpdate() = runBlocking {
+        val repository = PaymentRepository(PaymentStripeRemoteDataSource(stripe), PaymentGingerRemoteDataSource(ginger))
+        // The number has only 15 digits, so createCardHolder throws. This test leaves open whether
+        // updateCard passes the exception on. It only requires that no request is stored.
+        runCatching { repository.updateCard(UpdateCardParams("424242424242424", 12, 2030, "123", "10001")) }
+        assertEquals(emptyList<GingerCardRequestNetwork>(), stored)
+        // The complete number then goes through on the same repository.
         repository.updateCard(UpdateCardParams("4242424242424242", 12, 2030, "123", "10001"))
         assertEquals(listOf(GingerCardRequestNetwork("tok_4242424242424242", "10001")), stored)
     }
@@ -69,4 +84,27 @@
         assertEquals("12/", date.text.text)
         assertEquals(2, date.offsetMapping.transformedToOriginal(3))
     }
+
+    @Test
+    fun incompleteInputShowsNoEarlySeparatorAndKeepsCursorPositions() {
+        // An empty field shows no separator, and its only cursor position is 0.
+        for (type in listOf(CardVisualTransformation.Type.CARD, CardVisualTransformation.Type.EXP_DATE)) {
+            val empty = CardVisualTransformation(type).filter(AnnotatedString(""))
+            assertEquals("", empty.text.text)
+            assertEquals(0, empty.offsetMapping.originalToTransformed(0))
+            assertEquals(0, empty.offsetMapping.transformedToOriginal(0))
+        }
+        // Five digits need one dash, so the end of the input moves from 5 to 6. Every original
+        // offset has to survive the way to the transformed text and back.
+        val card = CardVisualTransformation(CardVisualTransformation.Type.CARD).filter(AnnotatedString("12345"))
+        assertEquals("1234-5", card.text.text)
+        assertEquals(6, card.offsetMapping.originalToTransformed(5))
+        for (offset in 0..5) {
+            assertEquals(offset, card.offsetMapping.transformedToOriginal(card.offsetMapping.originalToTransformed(offset)))
+        }
+        // A single month digit gets no slash yet.
+        val month = CardVisualTransformation(CardVisualTransformation.Type.EXP_DATE).filter(AnnotatedString("1"))
+        assertEquals("1", month.text.text)
+        assertEquals(1, month.offsetMapping.originalToTransformed(1))
+    }
 }
